The member-check request can only ask about the signed-in user, because the user id is always taken from the current session. In link-live flows a room participant, such as the host accepting a link, may need to check the member on the other end before going ahead. Today that is impossible without copying the whole request setup. Callers should be able to check a specific user id in a room with a given action. The existing room-and-action call must keep behaving exactly as now, sending the same parameters, token and signature.

Right now checkAdult(int roomId, int action) does everything in one place. It builds the ProtocolApi from PririBexConfigKeys.skinConfig with the fallback address, creates a RequestParams, and puts "userid" as Long.valueOf(CommonEnvManager.getUserId()), then "roomid" and "action". After that it adds the token under "token", signs with null, and returns api.query(requestParams.buildQueryMap()). The user id comes from the environment and nothing else. A caller who wants an answer about any other member has no way to ask for it, even though the server endpoint takes that id as an ordinary query parameter like the other two.

This matters for link-live. A link involves two people. The existing caller passes the group id from KuqunGroupStatusManager and a mode, then reads data.status and data.notice from the result. That flow answers "may I link?" for the local user. The other side of the decision, "may this member link with me?", would need the same request with a different userid. The only way to do that today is to duplicate the parameter building and the signing order, and that is exactly the kind of copy that drifts.

I plan to add a second public static checkAdult that takes a long userId in front of roomId and action. All the request building moves into it. The existing two-argument method becomes a one-line delegation that passes the session's user id. That keeps a single copy of the parameter order, the token key and the rule that signing comes last. The existing comment says signing follows every parameter and the token. It stays next to the sign call and remains true, because nothing is put after it.

I considered two other ways. One is to treat some sentinel, such as zero or a negative id, as "use the current user" inside a single three-argument method. That blurs a real id with a flag, and it would still force the existing caller to change. The other is to expose the RequestParams building as a separate helper and let callers assemble their own query. That leaks the signing detail out of the file, which is the thing the comment is there to protect. A plain overload keeps the old call compiling unchanged and makes the new intent obvious at the call site.

For the delegation I keep the conversion exactly as it is written today, Long.valueOf(CommonEnvManager.getUserId()). Whatever getUserId returns, that expression already yields a Long in the present code. Unboxing it into the long parameter gives the same value that used to be put as "userid". Any exception that conversion can throw still happens at the moment checkAdult is called, before an Observable exists, as it does now. Java overload resolution picks the new method there only after unboxing is allowed. The two-argument overload cannot compete with a three-argument call, so nothing is ambiguous.

Inside the new method, "userid" is put as Long.valueOf(userId). The map therefore carries the same kind of value as before, and the query string renders it the same way. The token is still the signed-in user's, added with putTokenWithKey("token"), because the request is made by this client on its own behalf. Only the subject of the check changes. The endpoint, the config key, the module name and the GET on "." are untouched. No new parameter name appears, so the server sees a request shape it already accepts.

Here is a concrete case. Suppose the session user is 1001. Under the present lines, checkAdult(123, 1) produces userid=1001, roomid=123, action=1, plus the token, and is then signed. Under the new lines the same call delegates and produces exactly the same map, with userid=1001, roomid=123, action=1, then the token, then the signature. A new call checkAdult(2002L, 123, 1) produces userid=2002, roomid=123, action=1 with the same token and signing. Because the signature is computed over the final parameter set, it covers the substituted id just as it covered the session id.

There are a few edge cases. From Kotlin, a caller holding an Int user id has to pass it with toLong(), because Kotlin does not widen implicitly. That is a compile-time nudge, not a runtime surprise. Passing the current user's own id to the new overload is simply equivalent to the old call. I add no validation of the id's range here. The old path never validated the session id either, and the server is the authority on whether an id exists. What the result means for another user is the same structure, a status and a notice in ResultData, and isNetSucceed still requires a parsed data block. Callers already handle an empty notice with their own fallback text, so that carries over.

The header comment currently says the method sends the current user's id. I need to amend it so it describes both forms. The Javadoc on the old method should say it checks the signed-in user. The new method gets its own Javadoc that repeats the cold-Observable note, since nothing is sent until subscription in either case. The ProtocolApi interface, the result classes and createApi need no changes.

A test should build the query map for both forms and compare them. For the two-argument form, "userid" should match the session id and the keys and values should equal today's output. For the three-argument form, only "userid" should differ. In both, the token and the signature should be present, and the signature should be computed after all three ids and the token were added. A test should also confirm that neither overload issues a request before it is subscribed.

@@ -1,6 +1,7 @@
 /*
- * Sends the current user's id, a room id and an action code to a member-check endpoint and returns
- * the reply as an RxJava Observable. checkAdult builds a Retrofit API whose address comes from a
+ * Sends a user id (the current user's by default, or one the caller names), a room id and an action
+ * code to a member-check endpoint and returns the reply as an RxJava Observable. The request is
+ * always authenticated with the current user's token. checkAdult builds a Retrofit API whose address comes from a
  * configuration key with a built-in fallback, fills and signs the query parameters, and issues a
  * GET to that address; Gson parses the reply into CheckAdultResult, whose data holds a status and
  * a notice.
@@ -54,12 +55,23 @@
 
 
     /**
+     * Checks the currently signed-in user in the given room.
      * The returned Observable is cold: nothing is sent until it is subscribed.
      */
     public static Observable<CheckAdultResult> checkAdult(int roomId, int action) {
+        return checkAdult(Long.valueOf(CommonEnvManager.getUserId()), roomId, action);
+    }
+
+    /**
+     * Checks the given user in the given room, for example the member on the other end of a link
+     * before it is accepted. The request is still authenticated with the current user's token;
+     * only the "userid" parameter differs from the current-user form.
+     * The returned Observable is cold: nothing is sent until it is subscribed.
+     */
+    public static Observable<CheckAdultResult> checkAdult(long userId, int roomId, int action) {
         ProtocolApi api = createApi(PririBexConfigKeys.skinConfig, "http://group.mobile.example/v2/member/check_is_adult");
         RequestParams requestParams = RequestParams.create();
-        requestParams.put("userid", Long.valueOf(CommonEnvManager.getUserId()));
+        requestParams.put("userid", Long.valueOf(userId));
         requestParams.put("roomid", Integer.valueOf(roomId));
         requestParams.put("action", Integer.valueOf(action));
         requestParams.putTokenWithKey("token");
